When the drama detail screen asks for its episode data and that single request fails, the screen shows the error straight away. A short network hiccup is enough to leave the user on an error state, and the only way out is to leave and reopen the screen. Failed loads should quietly be tried again a couple of times, and the error should appear only if every attempt fails.

In ᰔ() the screen builds its KSTubeParam, creates the tube page through ConfigManager, and calls requestTube exactly once for the list holding ὧ. The listener's onError builds a diagnostic string, calls a no-op helper, and then passes a formatted message with the code to ˆ(). Nothing else happens, so any failure, including a momentary one, ends the load. The screen has no other path that asks for the data again. It is opened as a fresh activity through ᙛ from the drama repository, so the user's only remedy is to back out and come back in.

What I want is a bounded automatic retry inside the listener. The request call is already self-contained: the tube page in 㰀 and the id in ὧ do not change between attempts. So the simplest correct retry is to call requestTube again from onError and pass the same listener instance as `this`. I considered moving the whole request into a separate method that could call itself. That would relocate the entire anonymous listener for no gain, because reusing `this` already gives the retry the same onSuccess and onError handling. I also considered adding a delay through a handler. That needs new imports and cleanup in onDestroy, and an immediate retry is enough for the transient failures this is meant to absorb.

The retry budget needs state that lives as long as the activity. The listener is reused across attempts, so the counter could sit on it. I keep it as an instance field on the activity next to the other state instead, with a constant of 2 for the number of extra attempts. The retry must not fire once the activity is finishing, because onDestroy destroys 㰀 and a late callback would then request on a destroyed page. So the condition also checks isFinishing() and that 㰀 is non-null. The empty-result branch in onSuccess is left alone. An empty tubeList is a definitive answer, and asking again would not change it.

As an example, suppose every request fails with some code c. Today the first onError shows the formatted message with c right away, after one request. With the new lines, the first failure sees the counter at 0, which is below 2, so it increments the counter and requests again. The second failure sees 1, which is still below 2, and retries again. The third failure sees 2, the condition is false, and the same formatted message with c is shown as before. If the second attempt succeeds instead, onSuccess stores the first tube and proceeds exactly as it does today. The message text, its format arguments and the success path stay the same.

A test should pin down three things. There are at most three requestTube calls when the listener always errors. The error reaches ˆ() only once, after the last attempt. No retry happens once the activity is finishing.

@@ -45,6 +45,9 @@
     private KsTubePage 㰀;
     private KSTubeChannelData 㼛;
     private boolean ԭ;
+    /** Extra attempts made when loading the drama data fails, before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetryCount;
 
     public pvhrmlgc7() {
         ப();
@@ -119,6 +122,13 @@
             public void onError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                // 请求失败时先重试，重试用完后再提示错误
+                if (pvhrmlgc7.this.loadRetryCount < MAX_LOAD_RETRIES
+                        && !pvhrmlgc7.this.isFinishing() && 㰀 != null) {
+                    pvhrmlgc7.this.loadRetryCount++;
+                    㰀.requestTube(CollectionUtils.newArrayList(ὧ), this);
+                    return;
+                }
                 // 请求视频数据报错
                 ࡂ(0.3659704796192409, -4770273925176929187L);
                 pvhrmlgc7.this.ˆ(String.format(
